When binding the scanner's preview and QR analysis to the back camera fails, for example while unbinding earlier use cases or when no back camera can be bound, the error is swallowed and the task returns as if nothing happened. The screen then stays blank with no chance to react. Callers should be able to optionally receive that failure, and existing callers must keep working unchanged.

For kind 0, run wraps the unbind steps and the final cameraProvider.c(lifecycleOwner, backCamera, preview, imageAnalysis) call in a try whose catch only hands the throwable to ResultKt.createFailure and discards the result. The comment there says so: run returns normally when binding fails. The traced-block path for other kinds is different, because it already reports failures through operationState and completer.c(th). The camera path has no comparable outlet. A scan screen whose bind fails therefore cannot show a message, retry, or fall back to manual entry, since it never learns that anything went wrong.

I want an optional listener that the task calls with the throwable it catches. The file already writes some types fully qualified, such as androidx.lifecycle.MutableLiveData, so a java.util.function.Consumer of Throwable from the standard library fits without a new import. I considered carrying the listener in one of the five untyped slots, but all five are taken for kind 0 by the provider future, preview view, context, ScanViewModel and lifecycle owner. I also considered passing the failure to ScanViewModel directly, but I only know that it has onBarcode, so I won't rely on anything else it may have. A new final field, set through a seven-argument constructor, keeps the slot layout intact. The existing six-argument constructor delegates to it with null, so the call in the preview factory, which passes kind 0, and the WorkManager stub, which passes kind 1, compile and behave exactly as they do today.

The createFailure call stays where it is, and the listener is invoked after it only when it is non-null. It runs on whatever thread runs the task. For the preview factory that is probably the main executor obtained from C1.b_2.b(viewContext), which suits UI reactions. If the listener itself throws, that exception now leaves run. I think that is acceptable, because the caller chose the listener, and I'll reflect it in the rewritten comment so the comment no longer claims run always returns normally. The listener covers only what the try catches: unbind and bind. providerFuture.get() and the use-case setup sit outside that try, so their exceptions still propagate as they do now. Kinds other than 0 ignore the field entirely.

Two examples. Take a task built with the six-argument constructor whose cameraProvider.c throws an IllegalArgumentException because no back camera matches. Today and afterwards, createFailure absorbs it and run returns normally with nothing else observable. Now take the same failure with a listener that records what it receives. Today there is no way to pass such a listener at all. Afterwards, the listener gets that exact IllegalArgumentException instance once, and run still returns normally.

Tests should check four things. The listener receives the same throwable instance the bind threw, and it is called once. It is not called when binding succeeds. A null listener behaves like today. A kind 1 task never touches the field, even with a listener supplied.

@@ -48,14 +48,24 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Receives the throwable when a kind 0 task fails to unbind or bind the camera, on the thread
+     * running the task; null when nobody listens. Other kinds ignore it.
+     */
+    public final java.util.function.Consumer<Throwable> onBindFailure;
 
     public CameraBindTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, null);
+    }
+
+    public CameraBindTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind, java.util.function.Consumer<Throwable> onBindFailure) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.onBindFailure = onBindFailure;
     }
 
     @Override
@@ -153,9 +163,14 @@
             Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
             cameraProvider.c(lifecycleOwner, backCamera, preview, imageAnalysis);
         } catch (Throwable th) {
-            // Throwables from unbinding or binding are caught and wrapped by createFailure, so run
-            // returns normally when binding fails.
+            // Throwables from unbinding or binding are caught and wrapped by createFailure, then
+            // handed to onBindFailure when one was given; run returns normally when binding fails
+            // unless that listener itself throws.
             ResultKt.createFailure(th);
+            java.util.function.Consumer<Throwable> failureListener = this.onBindFailure;
+            if (failureListener != null) {
+                failureListener.accept(th);
+            }
         }
     }
 }
